`PromoCardManager` has a `maxStories` setting for the most stories the feed shows, but nothing in the story flow respects it: every story card still loads, is requested and is shown, however low the limit is. Make the limit count wherever stories are marked, refreshed and filled in. The first distinct stories in card order should win, and the cache must not look out of date merely because the feed has more cards than the limit. Zero or a negative value should mean no stories and no refresh. Without a configured limit, nothing should change.

`maxStories` is a plain `var` that defaults to `Int.MAX_VALUE`, and its comment promises that it is the most stories the feed shows. The code that decides which stories appear never reads it. `markStoryCards` accepts every new non-empty `contentfulStoryId`, `updateStoryCards` keeps every card that has a matching story and is not already hidden, and `shouldRefreshStories` compares the full card count with the cache. Whoever sets the property gets no effect from it.

Take four STORY cards with ids A, B, C and D and a limit of 2. Today `markStoryCards` sets `shouldShowLoading` on all four and returns all four ids. Once the stories arrive, `updateStoryCards` finds a match for each card and all four stay in the feed. The limit of 2 has changed nothing.

The first place to apply the limit is `markStoryCards`, because its result becomes the campaign names of the story request in the home feed view model. If the limit only took effect after the response, the feed would show loading placeholders for stories that then vanish, and it would fetch stories that it never shows. An additional check that `markedStoryIds.size` is below `maxStories` is enough. In the example, A and B load and are returned, while C and D go to the existing branch that sets `shouldNotShowOnHomeFeed`.

Limiting only the request would break the cache check, though. The cache would then probably hold two stories, A and B, while `shouldRefreshStories` would still compare them with four cards. Since 4 is not 2, it would answer true every time and the cache would never be used. The refresh check therefore has to compare the cache with the stories that the limit lets through, not with every card in the feed.

For that I want one private helper, `limitStoryCards`, which makes the same choice as `markStoryCards`: STORY cards only, non-empty ids only, the first card for each id, and at most `maxStories` of them. With A to D and a limit of 2 it returns the cards for A and B. The sizes are then 2 and 2, the set that `hasStoryChanges` combines also has two names, and the answer is false. If the cache holds A and C instead, the combined set has three names against two cards, so the stories are still fetched again.

A bare `take(maxStories)` on the card list would be shorter, but it goes wrong with duplicates. Suppose the cards are A, A, C, the cache holds A and B, and the limit is 2. The first two cards are both A, so the combined set is A and B, its size equals 2, and the check would report no change although C is now wanted. Dropping duplicates before taking the first two gives A and C, and the combined set of three names correctly triggers a refresh.

The helper returns a list that already fits the limit untouched, without dropping duplicates or empty ids. That is deliberate. Today the cards A, A with a cached A compare 2 with 1 and cause a refresh, and with the default limit that result has to stay. Since no list can be longer than `Int.MAX_VALUE`, the default always takes this early return, so an unconfigured manager compares exactly the same sizes as before.

`updateStoryCards` needs the limit as well, even though `markStoryCards` already hides the surplus. Cards can probably reach it straight from cached stories without having been marked, and the limit can also drop between the two calls. Suppose the cards A, B, C are unmarked, the stories for all three are available and the limit is 2. The present code shows three cards, while the new code fills A and B and hides C.

In that method I first collect the cards that have a matching story and are not already hidden, and only then apply the limit. The order matters: a card without a story should not use up a slot. If only B and C have stories and the limit is 2, both are shown and A is hidden, as an unmatched card is today. To decide whether a card was chosen I compare with `===`, because two cards for the same story could be equal if `FeedPromoCard` is a data class, and a duplicate would then slip past the limit.

I also considered requesting every story and choosing afterwards which ones to keep. That would fill each slot even when an early campaign has no story, and it would leave the refresh check alone. It would also load more than the feed is allowed to show and bring back the vanishing placeholders. With the limit applied to the request, a missing early story can leave the feed one short of the limit. I accept that, since the setting is a maximum and not a target.

Zero and negative values need a defined meaning. `take` throws on a negative count, so the setter stores anything below zero as zero, which a caller can notice by reading the property back. With zero, `markStoryCards` returns no ids and `updateStoryCards` hides every story card. `shouldRefreshStories` must then return false at once, because otherwise an empty cache would ask for a fetch that cannot show anything. It still has to be checked that whatever supplies the configuration does not use zero to mean that no limit was set.

One limitation comes from the existing flags. `shouldNotShowOnHomeFeed` does not record why a card is hidden, and `updateStoryCards` never brings back a card that has it set. If the limit is raised after cards have been marked, those same card objects stay hidden until the feed builds new ones. Undoing the flag would risk showing cards that were hidden for another reason, so I prefer to state in the property's comment that the limit should be set before marking.

A limit that changes between sessions needs no special handling. If three stories are cached and the limit falls to 2, the refresh check compares 2 with 3 and fetches again. If the limit rises from 2 to 4 with four distinct cards in the feed, it compares 4 with 2 and also fetches. The cached format stays as it is, because the limit is only applied when cards are marked and when cards and stories are compared.

Tests should pin the default first: four distinct cards are all marked, and a list with duplicates gives the same refresh answer as today. With a limit of 2, they should check the returned ids, the hidden flags on C and D, a false refresh answer for a cache of A and B, and a true one for A, A, C against a cache of A and B. For `updateStoryCards`, they should cover unmarked cards above the limit and a leading card without a story. Finally, a limit of zero and a limit of -1 should both give no ids, no shown stories and no refresh.

@@ -27,9 +27,16 @@
   ): List<FeedPromoCard> {
     // Changes STORY cards in place. A card matches when a story's campaignName equals its
     // contentfulStoryId. Cards already flagged shouldNotShowOnHomeFeed stay hidden even when a
-    // story matches.
-    promoCards.filter { it.mediaType.equals("STORY", ignoreCase = true) }.forEach { promoCard ->
-      if (findStoryByCampaign(stories, promoCard.contentfulStoryId) != null && !promoCard.shouldNotShowOnHomeFeed) {
+    // story matches. When more cards match than maxStories allows, the surplus is hidden as well.
+    val storyCards = promoCards.filter { it.mediaType.equals("STORY", ignoreCase = true) }
+    // Cards without a story are left out before the limit applies, so they take up no slot.
+    val matchedCards = storyCards.filter {
+      !it.shouldNotShowOnHomeFeed && findStoryByCampaign(stories, it.contentfulStoryId) != null
+    }
+    val shownCards = limitStoryCards(matchedCards)
+    storyCards.forEach { promoCard ->
+      // Compared by identity, since two cards for the same story may be equal.
+      if (shownCards.any { it === promoCard }) {
         promoCard.shouldShowLoading = false
         promoCard.inAppMediaStory = findStoryByCampaign(stories, promoCard.contentfulStoryId)
       } else {
@@ -40,8 +47,18 @@
     return getActiveCards(promoCards)
   }
 
-  /** The most stories the feed shows, as the in-app media configuration gives it. */
+  /**
+   * The most stories the feed shows, as the in-app media configuration gives it. markStoryCards,
+   * shouldRefreshStories and updateStoryCards all keep to it. Zero means no stories at all, and a
+   * negative value is stored as zero.
+   *
+   * Set it before markStoryCards runs. A card hidden for being over the limit stays hidden, even
+   * when the limit is raised later.
+   */
   var maxStories: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   /** A card already reported through notifyCardViewed. */
   fun isTracked(promoCards: List<FeedPromoCard>, position: Int): Boolean =
@@ -54,21 +71,28 @@
     promoCards.filter { !it.hideFromCarousel }
 
   /**
-   * Refreshes when nothing is cached, there are no current cards, or the card count differs from
-   * the cached story count. Otherwise hasStoryChanges decides.
+   * Refreshes when nothing is cached, there are no current cards, or the count of cards within
+   * maxStories differs from the cached story count. Otherwise hasStoryChanges decides. Never
+   * refreshes when maxStories is zero.
    */
   fun shouldRefreshStories(campaignsArray: List<FeedPromoCard>): Boolean {
+    if (maxStories == 0) {
+      return false // no story could be shown
+    }
     val cachedStories = loadStoredStories()
+    // Only stories within the limit are requested, so only those can be expected in the cache.
+    val expectedCards = limitStoryCards(campaignsArray)
     return if (cachedStories == null || !campaignsArray.hasElements() ||
-      campaignsArray.size != cachedStories.inAppMediaStory.size
+      expectedCards.size != cachedStories.inAppMediaStory.size
     ) {
       true // fetch new stories
     } else {
-      hasStoryChanges(campaignsArray, cachedStories)
+      hasStoryChanges(expectedCards, cachedStories)
     }
   }
 
   // true when the cached campaign names combined with the current campaigns differ in count from the current campaigns
+  // campaignsArray holds only the cards within maxStories
 
   private fun hasStoryChanges(
     campaignsArray: List<FeedPromoCard>,
@@ -79,6 +103,23 @@
     val combined = (cachedStoriesCampaignNames + existingIds).toSet()
 
     return combined.size != campaignsArray.size
+  }
+
+  /**
+   * The cards that fit within maxStories. A list that already fits is returned as it is, with any
+   * duplicates. From a longer list, only the first story card for each non-empty contentfulStoryId
+   * counts, which is the same choice that markStoryCards makes.
+   */
+  private fun limitStoryCards(cards: List<FeedPromoCard>): List<FeedPromoCard> {
+    if (cards.size <= maxStories) {
+      return cards
+    }
+    return cards
+      .filter {
+        it.mediaType.equals("STORY", ignoreCase = true) && it.contentfulStoryId.isNonEmpty()
+      }
+      .distinctBy { it.contentfulStoryId }
+      .take(maxStories)
   }
 
   private fun findStoryByCampaign(
@@ -217,14 +258,18 @@
   }
 
   /**
-   * Only the first story card for each non-empty contentfulStoryId shows loading. Later duplicates
-   * and empty ids are hidden. Returned ids are distinct, in card order.
+   * Only the first story card for each non-empty contentfulStoryId shows loading, up to maxStories
+   * cards. Later duplicates, empty ids and stories over the limit are hidden. Returned ids are
+   * distinct, in card order, and never more than maxStories.
    */
   fun markStoryCards(promoCards: List<FeedPromoCard>): List<String> {
     val markedStoryIds = mutableListOf<String>()
     val storyCards = promoCards.filter { it.mediaType.equals("STORY", ignoreCase = true) }
     storyCards.forEach { storyCard ->
-      if (storyCard.contentfulStoryId.isNonEmpty() && !markedStoryIds.contains(storyCard.contentfulStoryId)) {
+      if (storyCard.contentfulStoryId.isNonEmpty() &&
+        !markedStoryIds.contains(storyCard.contentfulStoryId) &&
+        markedStoryIds.size < maxStories
+      ) {
         storyCard.shouldShowLoading = true
         markedStoryIds.add(storyCard.contentfulStoryId)
       } else {
